The notes list has no way to search. Someone with many notes has to scroll through every card to find one by its title or text. The adapter should be able to show only the notes whose title or text contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every note back.

Two things must hold while a query is active:
- Deleting a note must remove it for good, so it does not reappear when the query is cleared.
- Reloading the notes must keep the current query applied.

Passing the adapter's own list back to `updateData` should also keep its notes instead of emptying the list. The screen needs a public way to set the query.

Today the adapter holds one list, the public `data` field, and everything works from it. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the edit and delete listeners look up the tapped note with `getAdapterPosition()`. `updateData` clears that same list object and refills it from the argument. The notes screen builds the adapter around an empty `ArrayList` and then feeds it with `updateData(db.getNotes())`. So whatever the database returns is exactly what is drawn, and there is no way to narrow it.

Search means two lists. The full set of notes the adapter was given has to live somewhere apart from the visible rows. Otherwise a narrower query would lose the notes it hides, and clearing the query could not bring them back.

I keep `data` as the visible list. It is public and the fragment's reference must stay valid, so it keeps its meaning: the rows on screen. I add a private `allNotes` list for everything handed in. The constructor copies the incoming list into `allNotes`, so an adapter built around a non-empty list starts with the right full set. With no query, `data` and `allNotes` hold the same notes, and the adapter behaves as it does now.

The query is one normalised string field, `query`. It is null when nothing is being searched. The public `setQuery` trims the input. A null or blank result sets the field to null. Otherwise the field holds the trimmed text lowercased with `Locale.getDefault()`, since the notes are user text in the user's language. Null as the "no query" marker lets every check be `query == null` rather than a comparison against some literal.

A private `applyQuery` does the refill, in the same shape `updateData` already uses. It clears `data`, walks `allNotes` in order, adds each note that matches, and calls `notifyDataSetChanged`. A note matches when there is no query, or when its lowercased title or text contains the query. A null title or text simply counts as not matching rather than throwing. Walking `allNotes` in order keeps the database order among the visible rows.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`, which the platform offers for exactly this. It runs `performFiltering` on a worker thread, though. That thread would read `allNotes` while the main thread may be clearing it in `updateData` or removing from it in `removeItem`. A notes list is small, and a substring scan over it on the main thread costs nothing noticeable. A synchronous `setQuery` therefore avoids a whole class of races without adding any locking. The screen can call it straight from a search box's text listener.

`updateData` now refills `allNotes` from the argument and then calls `applyQuery`. This has a side effect on the case its comment warns about. Today, passing the adapter's own `data` list empties it, because `data.clear()` runs before `data.addAll(models)` and both refer to the same object. In the new order, `allNotes.clear()` and `allNotes.addAll(models)` run while `data` still holds its notes. Only then does `applyQuery` clear and rebuild `data` from `allNotes`.

The notes therefore survive. For example, with two notes shown and no query, `updateData(adapter.data)` leaves both on screen instead of none. The comment has to say so now. One edge remains: if a query is active when the caller passes `adapter.data`, the full set becomes only the currently visible subset. Passing the database's list, as the fragment does, has no such issue.

Deletion needs care because positions now index the filtered list. The delete listener reads the id from `data.get(position)` before calling `removeItem`, and that stays right, since `position` is an adapter position into `data`. `removeItem` still removes by index from `data` and sends the same notifications. It must also drop the note from `allNotes`, or clearing the query would resurrect a note that was already deleted from the database.

I remove from `allNotes` by reference, comparing with `==` in a small loop, instead of calling `List.remove(Object)`. I do not know how `NoteModel` defines equality. It probably does not override `equals`, but if it did, two notes with equal fields could be confused, and the wrong one dropped. The object in `data` is always the very same instance as in `allNotes`, because `applyQuery` copies references, so identity is exact. For that reason `removeItem` keeps the return value of `data.remove(position)`.

The edit listener needs no code change. It reads title, text, colour, date and id from `data.get(position)`, which is the note on the tapped row whether or not a query is active. Its comment about reading the position at tap time is still true. I extend it to say the position refers to the filtered list, so nobody later "fixes" it to index `allNotes`.

After editing, the screen probably reloads through `updateData`, which re-applies the current query. An edited note whose title no longer matches then drops out of the list, as it should. The delete listener's comment gains a line noting that `removeItem` also clears the note from the full set.

Besides `setQuery`, the screen will likely want to tell "you have no notes" apart from "nothing matches". I add `isFiltering()`, which is true when a query is set, and `getTotalCount()`, the size of `allNotes`. `getItemCount` keeps returning `data.size()`, the visible count, since that is what RecyclerView must see.

Here is an example. Suppose the notes are one titled "Groceries" with text "milk, eggs", and one titled "Call" with text "Dentist at 5". Today both always show and `getItemCount` is 2. After `setQuery("  DENT ")`, the query becomes "dent". The first note fails both checks and the second matches on its text, so `data` holds only the dentist note: `getItemCount` is 1, `getTotalCount` is 2, `isFiltering` is true.

If that row is then deleted, `data` and `allNotes` both lose it. After `setQuery(null)`, only "Groceries" shows, and the deleted note does not come back. `setQuery("   ")` behaves exactly like `setQuery(null)`.

Tests should pin down these behaviours:
- Matching ignores case and surrounding whitespace, and checks both title and text.
- Null titles or texts do not crash.
- Order is preserved.
- A blank query restores everything.
- Deleting under a filter removes the note from the full set.
- `updateData` keeps an active query applied.
- `updateData(adapter.data)` with no query no longer empties the list.

New imports are needed for `java.util.ArrayList` and `java.util.Locale`.

@@ -23,7 +23,9 @@
 import com.ixtavio.agenda2021gratis.DataBase.NoteModel;
 import com.ixtavio.agenda2021gratis.activities.AddNoteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.secuso.privacyfriendlytodolist.R;
 
@@ -32,6 +34,11 @@
     private Context context;
     private NoteModel current;
     public List<NoteModel> data;
+    // Every note handed to the adapter, whether or not it matches the current query.
+    // data holds only the visible rows taken from this list.
+    private final List<NoteModel> allNotes = new ArrayList<>();
+    // Trimmed, lowercased search query; null when every note is shown.
+    private String query;
     NoteHolder holder;
 
 
@@ -40,6 +47,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+        allNotes.addAll(data);
     }
 
     /**
@@ -47,18 +55,77 @@
      * notifyDataSetChanged rebinds all remaining rows.
      */
     public void removeItem(int position) {
-        data.remove(position);
+        NoteModel removed = data.remove(position);
+        // The note also leaves the full set, so clearing the query does not bring it back.
+        removeFromAllNotes(removed);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
+
+    private void removeFromAllNotes(NoteModel note) {
+        // Matched by reference: data only ever holds the same objects as allNotes.
+        for (int i = 0; i < allNotes.size(); i++) {
+            if (allNotes.get(i) == note) {
+                allNotes.remove(i);
+                return;
+            }
+        }
+    }
     /**
-     * Clearing and refilling in place keeps the shared public list reference valid. Passing this
-     * adapter's own data list leaves it empty, because clear runs before addAll.
+     * The given notes become the full set, and the visible rows are those matching the current
+     * query. Clearing and refilling in place keeps the shared public list reference valid. The
+     * full set is filled before data is cleared, so passing this adapter's own data list keeps
+     * its notes.
      */
     public void updateData(List<NoteModel> models) {
+        allNotes.clear();
+        allNotes.addAll(models);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the notes whose title or text contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every note again.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+    }
+
+    /** True while a query narrows the list, to tell "no matches" apart from "no notes". */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /** The number of notes held, including those hidden by the current query. */
+    public int getTotalCount() {
+        return allNotes.size();
+    }
+
+    private void applyQuery() {
         data.clear();
-        data.addAll(models);
+        for (NoteModel note : allNotes) {
+            if (matches(note)) {
+                data.add(note);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(NoteModel note) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(note.getTitle()) || containsQuery(note.getText());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public NoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,7 +178,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the edit screen opens the note
-                    // currently at this row.
+                    // currently at this row. It indexes the visible, possibly filtered, list.
                     int position = getAdapterPosition();
                     String title = data.get(position).getTitle();
                     String remarks = data.get(position).getText();
@@ -140,6 +207,7 @@
                         return;
                     }
                     // The id is captured before removeItem moves later notes into this position.
+                    // removeItem also drops the note from the full set behind any active query.
                     String id = data.get(position).getId();
                     removeItem(position);
                     // A new database handle is opened before deleteNote and closed after it, once
